What an event's argument may be is explained piecemeal: part in the parameter text, part in comments inside the constructors, and almost nothing where listeners read it. State it once, where the argument is retrieved. An event's ID and argument should also be fixed once it is created, since listeners rely on them. Constructors and getters must keep behaving as today; serialized events need not carry over between builds.

The rule for the argument is spread over several spots that each hold a fragment. The short constructor has a body comment saying that getArgument returns null. The full constructor says in its parameter text to pass null when there is nothing to attach, and a second body comment gives the expected types, a Double for go-to-time and an MOMovieError for errors. Meanwhile getArgument, the method a listener actually calls, only promises "any arguments", in the plural, though there is a single Object. Body comments never reach the generated documentation, so the most useful part is the hardest to find.

I put the whole rule on getArgument: one argument, a type that depends on the event ID, the two known types, and null when none was given. The reader needs it there, because the reader has to cast; the container does cast to Double and to MOMovieError. The constructors then only have to say whether an argument is attached and point to the getter. Keeping the explanation in the full constructor would be the other choice, but listeners never construct events, and the short constructor would still need its own remark about null.

The second looseness is in the fields. Both _id and _arg are assigned once, in the full constructor, and the short one reaches that assignment through this(...). Nothing in the declarations says they stay that way. Marking them final turns the habit into something the compiler checks, which suits an object that is probably handed to several listeners in turn. I keep the names and the position of the fields, and both constructor signatures, so existing calls compile as they do now.

Take an event built with ERROR_OCCURRED_ID, which is 6, and some error object. Today _id becomes 6 and getArgument returns that same object; afterwards the result is identical. With the short constructor and the same ID, _arg is null before and after. The difference shows only inside the class: a stray assignment to _arg in getArgument compiles today and is rejected once the field is final. A null view still goes to super(movieView) first, so whatever EventObject does with it is unaffected.

One side effect deserves a look. EventObject is serializable, and a serial version that Java computes by itself takes field modifiers into account, so an event serialized by an earlier build may not read back. Events are probably only delivered live, and EventObject does not serialize its source anyway, so I accept that, but it should be checked that nothing stores them. A small test can pin the behaviour down: the short constructor gives a null argument, the full one returns the very instance passed in, and passing null explicitly matches the short form.

@@ -24,30 +24,27 @@
     /** An error occurred within the movie view. event ID */
     public final static int ERROR_OCCURRED_ID = 6;
 
-    /** Creates a new MONativeMovieViewEvent object.
+    /** Creates a new MONativeMovieViewEvent without an argument.
      *
      * @param movieView the movie view.
      * @param eventID the ID of the event.
      */
     public MONativeMovieViewEvent(final MONativeMovieViewInterface movieView, final int eventID)
     {
-	// No argument is attached; getArgument returns null.
 	this(movieView, eventID, null);
     }
 
-    /** Creates a new MONativeMovieViewEvent.
+    /** Creates a new MONativeMovieViewEvent with an argument.
      *
      * @param movieView the movie view.
      * @param eventID the ID of the event.
-     * @param argObj an argument object pertaining to the event.
-     * Pass null if no argument is associated with this event.
+     * @param argObj the argument of the event, or null for none.
+     * @see #getArgument()
      */
     public MONativeMovieViewEvent(final MONativeMovieViewInterface movieView, final int eventID, final Object argObj)
     {
 	super(movieView);
 	_id = eventID;
-	// The argument's type depends on the event; for example, the container expects a Double for
-	// go-to-time and an MOMovieError for errors.
 	_arg = argObj;
     }
 
@@ -71,15 +68,20 @@
     }
 
     /**
-     * Returns any arguments passed with the event.
+     * Returns the argument passed with the event.
+     * <p>
+     * The type of the argument depends on the event ID. For example,
+     * the container expects a Double for {@link #GO_TO_TIME_ID} and
+     * an MOMovieError for {@link #ERROR_OCCURRED_ID}.
      *
-     * @return the arguments
+     * @return the argument, or null if no argument is associated
+     * with this event.
      */
     public Object getArgument()
     {
 	return _arg;
     }
 
-    private int _id;
-    private Object _arg;
+    private final int _id;
+    private final Object _arg;
 }
